On the train alert editor, the repeat choice and the picked days do not survive the screen being built again. Opening the station list and coming back, or rotating the device, leaves a new alert with repeat switched off and its days cleared, or with repeat back on but only today's weekday selected. The user has to redo the days before confirming, and may not notice. The editor should come back with the repeat switch and the selected days exactly as the user left them, for new and edited alerts alike, while a first opening behaves as it does today.

The repeat state lives in two places. The days are in mNotification, which the fragment keeps as a field and also writes to the saved state. The switch position lives only in the Switch view and, loosely, in repeatCheck. At the end of onActivityCreated, a new alert (mModify false) always gets setChecked(false), its days reset to formDaysByte("") and the days row hidden. An edited alert with no days gets the switch turned off, and an edited alert with days keeps whatever the layout gave the switch. None of these branches asks whether the form was already set up before.

That matters because onActivityCreated runs more than once per choice the user makes. The station button replaces this editor with the station list and adds it to the back stack. When Back returns, the same fragment instance builds a fresh view and onActivityCreated runs again with a null savedInstanceState. For a new alert, the unconditional branch then wipes the days the user chose. Rotation takes a different path to the same place: savedInstanceState is not null, mNotification comes back with its days, and the same branch clears them again.

There is a second cause on top of that. The Switch has an id, so the platform saves its checked state with the view hierarchy and restores it after onActivityCreated, both for back-stack views and for recreation. If the user had repeat on, the restore flips the fresh switch back on, and the inline listener fires with checked true. That listener seeds the days with BinaryDays.getCurrentWeekDayAsString(), so the days picked in the dialog are replaced by today's weekday. The listener does not know a restore from a tap, and a tap is the only case where seeding makes sense.

repeatCheck is also unreliable as a record. It starts true, and the inline listener assigns it only in the checked branch, so turning repeat off never clears it. It is not saved either. setDays passes it to BinaryDays.setRepeat on whatever byte the days dialog returns, so it ought to follow the switch.

Here is a concrete case. A user creating an alert turns repeat on, which seeds today's weekday, say Tuesday. They open the days dialog and pick Monday and Wednesday, then tap the station button, choose a station and come back. Under the present lines, the new-alert branch sets the days to the empty-string byte and hides the row. Then the restored switch state turns repeat on again, and the listener stores Tuesday alone. The screen shows repeat on with only Tuesday. Under the new lines, the rebuild is recognised, the switch is put back on without running the listener, and the row shows Monday and Wednesday from mNotification.

The same user on rotation with repeat off currently ends up with repeat off and cleared days, which happens to look right. With repeat on, they get today's weekday only, the same loss as above. After the change, both keep exactly what was there.

I considered overriding onViewStateRestored and re-applying the state there, after the platform has already run the listener. That lets the listener do damage and then patches it, and it needs the days saved a second time to undo the seeding. It is simpler to stop the platform from restoring this one view with setSaveEnabled(false), and to restore the switch from the fragment's own state. repeatCheck already exists for this purpose, so it only has to be kept accurate and saved under a "repeatCheck" key next to "mNotification", "id_old" and "mModify". onCreate reads it back with a default of true, matching the field's initial value.

To tell a rebuild from a first opening, I add a boolean field that onActivityCreated sets at its end. A back-stack return reuses the instance, so the flag is already true. A recreated instance starts with the flag false but has a non-null savedInstanceState. Together these cover both paths, so the flag itself needs no saving.

Putting the switch back without triggering the seeding means detaching the listener. The listener therefore moves from an anonymous argument to a field, so it can be detached and reattached. A small method sets repeatCheck, clears the listener, calls setChecked, reattaches the listener, and then updates the row. The row update is its own method: refresh the images from mNotification's days and show or hide daysToNotify. The listener uses the same method after storing its seeded or empty byte, so the two stay in step. I leave the existing unused onCheckedChangedListenerRepeat field alone, since its semantics differ and nothing asks for its removal.

The listener keeps its behaviour for real taps. On, it seeds today's weekday. Off, it stores formDaysByte(""). The only difference is that it now sets repeatCheck in both directions. The first-opening branches keep their setChecked calls and day resets. They also set repeatCheck explicitly, because setChecked(false) on a switch that is already off does not call the listener. For an edited alert with days, which keeps the layout's switch, repeatCheck is taken from repeatSwitch.isChecked(), so a later rebuild restores exactly what was displayed.

One more spot works against the days on a rebuild. configureHourAndBar, for an alert with no train, overwrites the days with working days and takes the current time as the centre. Today it is skipped when savedInstanceState is present. A back-stack return with no train would still run it and clobber the days. I extend the condition so that a rebuilt instance with no train also skips it. Alerts with a train still go through it, which is what refreshes the station button and enables confirm after a station was picked, and that branch only redraws the day images. The gap handling through setDuringTime that follows is unchanged.

Comments have to match. The class header says three fields are saved, and so does onCreate's doc. The inline listener comment describes an anonymous listener. The configureHourAndBar guard comment speaks only of re-created screens. All are updated. The repeatCheck doc now also says the value is saved and used to put the switch back.

Edge cases: confirming still reads repeatSwitch.isChecked() and writes 0x80 when repeat is off, and a restored switch reports the right state for it. setDays is only reachable while the row is visible, so repeatCheck being false there is harmless. A fragment saved while sitting on the back stack has no view, but repeatCheck and mNotification are plain fields, so saving still works.

A test should open a new train alert, turn repeat on, set days through setDays, then recreate the fragment or pop the station list back. It should assert that the switch is checked, the row is visible and mNotification.getDays() is unchanged. A second case should confirm that a first opening of a new alert still shows repeat off with the days cleared.

@@ -2,9 +2,10 @@
  * Runs the screen for creating or editing a train alert, with every handler reading and writing
  * one shared NotificationModel, mNotification. The user picks a station in a separate list screen,
  * a "minutes before" gap in a time dialog, and repeat days through a switch and a days dialog;
- * each choice recomputes the alert's from/to times and refreshes the views. mNotification, id_old
- * and mModify are written to the saved state and read back in onCreate, and
- * setInitialNotification, setTrain or setStation may fill them before the views exist. Confirming
+ * each choice recomputes the alert's from/to times and refreshes the views. mNotification, id_old,
+ * mModify and the repeat switch state are written to the saved state and read back in onCreate,
+ * and setInitialNotification, setTrain or setStation may fill the first three before the views
+ * exist; a rebuilt view puts the repeat switch and the days back as they were. Confirming
  * either updates only the local database or runs a background register or modify request, whose
  * reply is handled in onResposeCodeReceived, which stores the alert locally only when the request
  * produced a reply. The delete menu item and the loading and result dialogs call back into this
@@ -126,9 +127,31 @@
     Switch repeatSwitch;
     /**
      * Mirrors the repeat switch; setDays uses it to set or clear the repeat flag on whatever byte
-     * the days dialog returns.
+     * the days dialog returns. It is kept in the saved state, and applyRepeatState puts the switch
+     * back from it when the views are built again.
      */
     private boolean repeatCheck = true;
+    /**
+     * True once onActivityCreated has set up the repeat switch for this instance, so a view rebuilt
+     * on returning from the station list keeps the repeat choice and days instead of starting over.
+     */
+    private boolean mRepeatConfigured = false;
+    /**
+     * Handles the user toggling the repeat switch: turning it on seeds the days with today's
+     * weekday only; turning it off stores the byte formed from an empty day string.
+     */
+    private CompoundButton.OnCheckedChangeListener repeatSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            repeatCheck = checked;
+            if (checked) {
+                mNotification.setDays(BinaryDays.formDaysByte(BinaryDays.getCurrentWeekDayAsString()));
+            } else {
+                mNotification.setDays(BinaryDays.formDaysByte(""));
+            }
+            showRepeatState(checked);
+        }
+    };
     /**
      * Created in onActivityCreated, so confirming, deleting and the reply handling all depend on
      * the views having been built first.
@@ -279,7 +302,7 @@
 
 
     /**
-     * Restores the three fields saved by onSaveInstanceState under the same keys, and creates an
+     * Restores the four fields saved by onSaveInstanceState under the same keys, and creates an
      * empty model only if none was restored or injected earlier, so mNotification is never null
      * after this point. The delete menu appears only when mModify is already true here, so
      * setInitialNotification must run before the fragment is created.
@@ -291,6 +314,7 @@
             mNotification = (NotificationModel) savedInstanceState.getSerializable("mNotification");
             id_old = savedInstanceState.getString("id_old");
             mModify = savedInstanceState.getBoolean("mModify");
+            repeatCheck = savedInstanceState.getBoolean("repeatCheck", true);
         }
         if (mNotification == null) {
             mNotification = new NotificationModel();
@@ -312,6 +336,7 @@
         outState.putSerializable("mNotification", mNotification);
         outState.putString("id_old", id_old);
         outState.putBoolean("mModify", mModify);
+        outState.putBoolean("repeatCheck", repeatCheck);
     }
 
     /**
@@ -363,37 +388,23 @@
         fromText.setOnClickListener(onClickListenerFromTime);
         repeatSwitch = (Switch) getView().findViewById(
                 R.id.repeat_switch);
-        // Turning repeat on seeds the days with today's weekday only; turning it off stores the
-        // byte formed from an empty day string. The listener is attached before the setChecked
-        // calls further down, so those calls run it whenever they change the switch state.
-        repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    daysToNotify.setVisibility(View.VISIBLE);
-                    mNotification.setDays(BinaryDays.formDaysByte(BinaryDays.getCurrentWeekDayAsString()));
-                    setRepeatedImages(mNotification.getDays());
-                    repeatCheck = checked;
-                    daysToNotify.setEnabled(true);
-                } else {
-                    mNotification.setDays(BinaryDays.formDaysByte(""));
-                    setRepeatedImages(mNotification.getDays());
-                    daysToNotify.setVisibility(View.GONE);
-                    daysToNotify.setEnabled(false);
-                    return;
-                }
-
-            }
-        });
+        // The switch's own view state is not saved: the repeat choice comes back from repeatCheck
+        // instead, so restoring the view hierarchy cannot run the listener again and reseed the
+        // days. The listener is attached before the setChecked calls further down, so those calls
+        // run it whenever they change the switch state; applyRepeatState detaches it while it
+        // puts a previous choice back.
+        repeatSwitch.setSaveEnabled(false);
+        repeatSwitch.setOnCheckedChangeListener(repeatSwitchListener);
 
 
         ((TextView) getView().findViewById(
                 R.id.fragment_edit_notification_train_type)).setText(mNotification.getTrainType());
         // Builds the day images before configureHourAndBar and the switch setup update them.
         initiateRepeatedImages();
-        // A re-created screen (after a rotation, for example) refills its views from the restored
-        // train alert; only a new alert with no train yet keeps its restored times untouched.
-        if (savedInstanceState == null || !mNotification.isTrainEmpty()) {
+        // A re-created screen (after a rotation, for example) or a view rebuilt on returning from
+        // the station list refills its views from the held train alert; only a new alert with no
+        // train yet keeps its times and days untouched.
+        if ((savedInstanceState == null && !mRepeatConfigured) || !mNotification.isTrainEmpty()) {
             configureHourAndBar();
         }
         // A gap of 0 is treated as unset and replaced by 30 minutes; either way setDuringTime
@@ -402,20 +413,29 @@
         if (mNotification.getmTo_minutes_gap() == 0) {
             setDuringTime(30);
         } else setDuringTime(mNotification.getmTo_minutes_gap());
-        // An edited alert with no days starts with repeat off; an edited alert that has days keeps
-        // the switch as the layout set it.
-        if (mModify && BinaryDays.formDaysString(mNotification.getDays()).equals("")) {
+        // A view built again, after a rotation or on returning from the station list, gets the
+        // switch and the days back as the user left them. On a first opening, an edited alert with
+        // no days starts with repeat off; an edited alert that has days keeps the switch as the
+        // layout set it.
+        if (mRepeatConfigured || savedInstanceState != null) {
+            applyRepeatState(repeatCheck);
+        } else if (mModify && BinaryDays.formDaysString(mNotification.getDays()).equals("")) {
             daysToNotify.setVisibility(View.GONE);
             repeatSwitch.setChecked(false);
+            repeatCheck = false;
         } else if (!mModify){
             // A new alert always starts with repeat off and its days cleared, which overrides the
             // working-days default set by setTrain or configureHourAndBar.
             repeatSwitch.setChecked(false);
+            repeatCheck = false;
             mNotification.setDays(BinaryDays.formDaysByte(""));
             setRepeatedImages(mNotification.getDays());
             daysToNotify.setVisibility(View.GONE);
             daysToNotify.setEnabled(false);
-        }
+        } else {
+            repeatCheck = repeatSwitch.isChecked();
+        }
+        mRepeatConfigured = true;
 
     }
 
@@ -697,6 +717,27 @@
         setRepeatedImages(mNotification.getDays());
     }
 
+    /**
+     * Puts the repeat switch in the given state without running its listener, so the days already
+     * held by mNotification are kept, and shows or hides the days to match.
+     */
+    private void applyRepeatState(boolean repeat) {
+        repeatCheck = repeat;
+        repeatSwitch.setOnCheckedChangeListener(null);
+        repeatSwitch.setChecked(repeat);
+        repeatSwitch.setOnCheckedChangeListener(repeatSwitchListener);
+        showRepeatState(repeat);
+    }
+
+    /**
+     * Refreshes the day images from mNotification and shows the days row only while repeat is on.
+     */
+    private void showRepeatState(boolean repeat) {
+        setRepeatedImages(mNotification.getDays());
+        daysToNotify.setVisibility(repeat ? View.VISIBLE : View.GONE);
+        daysToNotify.setEnabled(repeat);
+    }
+
 
     /**
      * Sets the notification that will allow modiffications modifing it.
